When fetching integrated drivers fails partway, the fetch does not clean up after itself. A plain driver file opened before the failure stays open, because only the streams on unzipped copies are closed. Jars already copied to the temp directory also stay there, including one cut off mid-copy. Repeated failures therefore hold file handles and leave stale or truncated jars behind.

A failed fetch should close every stream it opened and delete every jar it copied to the temp directory. It should still fail with the same error. Successful fetches must behave exactly as they do today.

The catch block in getFetches is meant to undo a partial result: it walks a list called streams, closes each entry and returns a failed future. That only works if everything worth undoing is in the list. Only one place adds to it, the spot where a copied jar is reopened from the temp directory. Anything else the call has opened or written by then is outside the reach of that loop.

The first thing missing is the plain file. In getDriverFileFetch, a driver that is not zipped is wrapped directly: the FileInputStream on the file in the integrated directory goes into a DriverFileFetch and never enters streams. If a later file info fails, the collected result is thrown away and nobody holds a reference that could close that stream. The handle then stays open until garbage collection happens to reclaim it.

The second thing missing is the copies themselves. The zip path writes each jar to a file in tempDirectory, and the failure path closes the reader on it but leaves the file on disk. A copy that breaks off in the middle is worse: the FileOutputStream has already created the file, transferTo throws, and the code never reaches streams.add. A truncated jar under a real driver name stays behind and no record of it exists.

Take two infos, a plain a.jar that exists and a zipped b.zip that does not. Today a.jar is opened, opening b.zip raises FileNotFoundException, that becomes a QuabevelRuntimeException, and the catch block iterates over an empty list. The future fails while the stream on a.jar is still open. With the new code that stream is registered as it is opened, so the same failure closes it and the future fails with the same exception.

Now take one zip with first.jar of 100 bytes and second.jar of 250 bytes, where reading breaks after 80 bytes of the second have been written. Today the stream on first.jar is closed, but the temp directory keeps a complete first.jar of 100 bytes and a second.jar holding whatever reached the disk, 80 bytes here. With the new code both files are known to the call and both are deleted once the streams are closed.

The smallest fix would be to add the plain stream to the existing list and pass a second list of files alongside it. I don't like that. The three helpers already thread streams and tempDirectory through their signatures, and a third collection would make every signature longer while leaving the rule that everything must be registered to each call site. The gap with the plain file is precisely a call site that forgot. I prefer one small object that opens streams, writes copies and remembers both, so that opening and registering are a single step.

That object has to belong to a single call. The fetcher is bound as a singleton, so keeping the lists as instance fields would mix the resources of separate calls, and one failing call could close streams another had already handed out. A local FetchResources created at the top of getFetches avoids this. On success it is simply dropped, and the streams and copies belong to whoever receives the fetches.

The moment of registration matters for the copies. If I recorded the temp file before opening the FileOutputStream, a failed open would put something this call never wrote on the deletion list. An empty directory that happens to carry the jar's name is an example: the open fails on it, but File.delete would remove it. Recording the file as the first statement inside the try, right after the open succeeds, covers a copy that breaks off partway and leaves alone anything that could not be opened.

Release order matters too. Some platforms refuse to delete a file while a stream on it is open, so all streams have to be closed before the first delete. Two entries such as a/x.jar and b/x.jar also end up on the same temp file, which means two streams can point at one path. Closing everything first handles that case, and a set of files instead of a list means the shared path is deleted only once.

Cleanup must not hide the real error. A close that throws is logged with the same log.error call as today and the loop goes on to the next stream. For files I use File.delete, which reports failure through its return value, and I log only when the file still exists afterwards. A file that is already gone is the state we want. The exception given to failedFuture remains the one that caused the failure, so a caller sees the same error as before.

I considered java.nio.file.Files.deleteIfExists, which would give a reason when a delete fails. The simple name Files is already taken in this class by the Guava import, so it would need a fully qualified name in the middle of the code. The boolean from File.delete is enough for a log line that names the path.

The zip source stream does not need tracking. processZip takes ownership of it and closes it when the entries have been copied, whether that succeeds or not, so I open it right where it is passed in. Only streams that outlive the helper go through the new object. The plain file is still reported with size 0 and the zip with the sum of the bytes copied, because the sizes feed the same finishDownload call.

One visible difference follows for anyone who inspects the temp directory after a failure: the jars this call copied are no longer there. If a file of the same name was there before the call, its content was already lost when the copy overwrote it, so deleting it costs nothing more. The directory itself is left in place, since this class is handed it as a parameter and probably does not own it.

A test should fetch a plain file followed by a missing one and check that the future fails with QuabevelRuntimeException and that no handle on the plain file remains, which is easiest to see on a platform where an open file cannot be deleted. A second should put a good zip before a missing file and expect an empty temp directory, and a third should use a zip truncated inside its second jar and expect the same. A last one should pin the success path: the copies exist and the returned streams can be read to the end.

@@ -4,8 +4,9 @@
  * driverDir system property and is resolved once, when the class is initialised. getFetches
  * handles every file info on the calling thread. A plain file is returned as an open stream on the
  * file in that directory. A zipped one has its jar entries copied into the temp directory and
- * returned as open streams on those copies, which are tracked so they can be closed if a later
- * file fails.
+ * returned as open streams on those copies. Each call tracks the streams it is going to return
+ * and the copies it has written, so that if any file fails the streams are closed and the copies
+ * are deleted.
  */
 package com.quabevel.pro.driver.infrastructure;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -45,6 +48,63 @@
   private record DriverFileFetchWithSize(DriverFileFetch fileFetch, Long size) {}
 
   /**
+   * What a single getFetches call has opened and written so far: the streams it is going to return
+   * and the copies it made in the temp directory. On success they pass to the consumer and this
+   * object is simply dropped; on failure release undoes them.
+   */
+  private static final class FetchResources {
+    private final File tempDirectory;
+    private final List<InputStream> streams = new ArrayList<>();
+    // A set, because entries sharing a last name are copied to the same temp file.
+    private final Set<File> tempFiles = new LinkedHashSet<>();
+
+    private FetchResources(File tempDirectory) {
+      this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * Opens a stream that is left open for the consumer and registers it for cleanup.
+     */
+    private FileInputStream openForConsumer(File file) throws IOException {
+      FileInputStream stream = new FileInputStream(file); // don't use try-with-resources
+      streams.add(stream);
+      return stream;
+    }
+
+    /**
+     * Writes the rest of the input to the temp file and returns the number of bytes copied.
+     */
+    private long copyToTempFile(InputStream input, File tempFile) throws IOException {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+        // Registered once the file is open but before copying, so a copy that breaks off halfway
+        // is deleted too, while a path that could not be opened is left alone.
+        tempFiles.add(tempFile);
+        return input.transferTo(fileOutputStream);
+      }
+    }
+
+    /**
+     * Closes all streams before deleting the copies, since some platforms refuse to delete a file
+     * that is still open. A problem with one item is logged and does not stop the others.
+     */
+    private void release() {
+      for (InputStream stream : streams) {
+        try {
+          stream.close();
+        } catch (IOException ioe) {
+          log.error(ioe.getMessage(), ioe);
+        }
+      }
+      for (File tempFile : tempFiles) {
+        // delete also returns false for a file that is already gone, which is fine here
+        if (!tempFile.delete() && tempFile.exists()) {
+          log.error("Temporary driver file '{}' could not be deleted", tempFile.getPath());
+        }
+      }
+    }
+  }
+
+  /**
    * Set in the static initialiser, so a blank property or a path that is not a directory makes
    * class initialisation fail with ExceptionInInitializerError.
    */
@@ -54,44 +114,40 @@
   public CompletableFuture<Collection<DriverFileFetch>> getFetches(final File tempDirectory,
                                                                    final DownloadState state,
                                                                    final Collection<PlatformDriverFileInfo> driverFileInfos) {
-    // Collects every temp-copy stream opened across all infos, so the catch block can close them.
-    ArrayList<InputStream> streams = new ArrayList<>();
+    // Collects every returned stream and temp copy across all infos, so the catch block can
+    // release them. It is local because each call must clean up only after itself.
+    FetchResources resources = new FetchResources(tempDirectory);
     try {
       // collect forces every info to be processed before the already completed future is returned.
       // An info of another type fails the cast with ClassCastException, which the catch turns into
       // a failed future.
       return CompletableFuture.completedFuture(driverFileInfos.stream()
         .map(PlatformDriverIntegratedFileInfo.class::cast)
-        .flatMap(i -> getDriverFileFetch(i, state, streams, tempDirectory).stream())
+        .flatMap(i -> getDriverFileFetch(i, state, resources).stream())
         .collect(Collectors.toList()));
     } catch (Exception e) {
-      // The partial result is discarded on failure, so the temp-copy streams opened so far are
-      // closed here.
-      for (InputStream stream: streams) {
-        try {
-          stream.close();
-        } catch (IOException ioe) {
-          log.error(ioe.getMessage(), ioe);
-        }
-      }
+      // The partial result is discarded on failure, so the streams opened so far are closed and
+      // the temp copies are deleted here.
+      resources.release();
       return CompletableFuture.failedFuture(e);
     }
   }
 
   private static Collection<DriverFileFetch> getDriverFileFetch(PlatformDriverIntegratedFileInfo info,
                                                                 DownloadState state,
-                                                                List<InputStream> streams,
-                                                                File tempDirectory) {
+                                                                FetchResources resources) {
     try {
       startDownload(state, info.getFileName());
       // A missing file raises FileNotFoundException, an IOException, so the file is marked failed
       // and the error is rethrown as QuabevelRuntimeException.
-      FileInputStream inputStream = new FileInputStream(new File(integratedDriverDirectory, info.getFileName()));
+      File sourceFile = new File(integratedDriverDirectory, info.getFileName());
       // A plain file is not copied and is reported with size 0. For a zip the size is the sum of
-      // the bytes copied, e.g. jars of 100 and 250 bytes give 350.
+      // the bytes copied, e.g. jars of 100 and 250 bytes give 350. processZip closes the zip
+      // itself, so only the plain file's stream has to be registered.
       Collection<DriverFileFetchWithSize> fileFetches =  info.isZipped() ?
-        processZip(inputStream, streams, tempDirectory) :
-        List.of(new DriverFileFetchWithSize(new DriverFileFetch(info.getFileName(), inputStream), 0L));
+        processZip(new FileInputStream(sourceFile), resources) :
+        List.of(new DriverFileFetchWithSize(
+          new DriverFileFetch(info.getFileName(), resources.openForConsumer(sourceFile)), 0L));
       finishDownload(state, info.getFileName(), fileFetches.stream().mapToLong(DriverFileFetchWithSize::size).sum());
       return fileFetches.stream().map(DriverFileFetchWithSize::fileFetch).toList();
     } catch (IOException e) {
@@ -101,8 +157,7 @@
   }
 
   private static Collection<DriverFileFetchWithSize> processZip(InputStream input,
-                                                                List<InputStream> streams,
-                                                                File tempDirectory) throws IOException {
+                                                                FetchResources resources) throws IOException {
     // Closes the source streams once all entries are copied; the returned fetches read only from
     // the temp copies.
     try (
@@ -114,7 +169,7 @@
         // Keeps only non-directory entries whose extension is jar in any letter case, e.g.
         // lib/Driver.JAR but not README.txt.
         if (!zipEntry.isDirectory() && isDriverFile(zipEntry.getName())) {
-          fileFetchesWithSize.add(getFileFetchWithSize(zipInputStream, zipEntry.getName(), streams, tempDirectory));
+          fileFetchesWithSize.add(getFileFetchWithSize(zipInputStream, zipEntry.getName(), resources));
         }
       }
       return fileFetchesWithSize;
@@ -123,24 +178,16 @@
 
   private static DriverFileFetchWithSize getFileFetchWithSize(InputStream input,
                                                               String fileName,
-                                                              List<InputStream> streams,
-                                                              File tempDirectory) throws IOException {
+                                                              FetchResources resources) throws IOException {
     // keep only the last path element of the entry name
     fileName = Path.of(fileName).getFileName().toString();
     // Entries sharing a last name in different folders, such as a/x.jar and b/x.jar, map to the
     // same temp file, so the later entry overwrites the earlier one.
-    File tempFile = new File(tempDirectory, fileName);
-    long size;
-    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-      // On a ZipInputStream, transferTo reads only to the end of the current entry and returns the
-      // number of bytes copied.
-      size = input.transferTo(fileOutputStream);
-    }
-    // Opened after the writer is closed, so the whole copy is on disk; it is left open for the
-    // consumer and registered for cleanup.
-    FileInputStream tempFileInputStream = new FileInputStream(tempFile); // don't use try-with-resources
-    streams.add(tempFileInputStream);
-    return new DriverFileFetchWithSize(new DriverFileFetch(fileName, tempFileInputStream), size);
+    File tempFile = new File(resources.tempDirectory, fileName);
+    // On a ZipInputStream the copy reads only to the end of the current entry.
+    long size = resources.copyToTempFile(input, tempFile);
+    // Opened after the writer is closed, so the whole copy is on disk.
+    return new DriverFileFetchWithSize(new DriverFileFetch(fileName, resources.openForConsumer(tempFile)), size);
   }
 
   private static File getIntegratedDriverFilePath() {
